The history screen's day and month labels seem to be wired to the wrong views. The summary and note rows each pair a caption text with a value text, and the date is written into the captions. The day and month should show in the value views and leave the captions alone.

The constructor points three date aliases at views from the layout. `dayText` is `summaryText`, `monthText` is `noteText` and `yearText` is `extraText`. The naming of the layout fields follows a clear pattern. The summary row has `summaryText` and `summaryValue`, and the note row has `noteText` and `noteValue`. In each pair the `...Text` view is probably the row's caption and the `...Value` view is where a value goes. The extra row has only one text view, `extraText`. The history fragment calls `binding.dayText.setText(day)` and `binding.monthText.setText(month)`. Today those calls overwrite the captions of the first two rows, and the two value views keep whatever the layout gave them. The year lands correctly because its row has only one text view.

I want to fix this by re-pointing `dayText` at `summaryValue` and `monthText` at `noteValue`. `yearText` stays on `extraText`. The alternative is to rename the layout fields so they match the current aliases. That would break the field names that the generated implementation class passes in, so it is not an option. The public alias names stay as they are, so the fragment compiles unchanged and now writes into the value views.

Take one example. The fragment sets day to "14" and month to "03". Under the present lines, `summaryText` and `noteText` show "14" and "03" in place of their captions, and `summaryValue` and `noteValue` are untouched. Under the new lines, `summaryValue` shows "14", `noteValue` shows "03", and both captions keep the text from the layout. The year behaves the same in both cases.

The constructor comment says that `summaryValue` and `noteValue` have no alias. That will no longer be true, so the comment has to change along with the assignments. I also want short comments on the alias fields so the caption/value split is stated where the aliases are declared. A test should build the binding with distinct mock views and check identity. It should assert that `dayText` is `summaryValue`, `monthText` is `noteValue` and `yearText` is `extraText`. It should also check that neither `summaryText` nor `noteText` is reachable through a date alias.

@@ -62,11 +62,15 @@
 
   @NonNull public final TextView extraText;
 
-  // The history screen reads the day buttons and date labels under these names.
+  // The history screen reads the day buttons and date labels under these names. Each date alias
+  // is the view that shows the value, never the caption beside it.
   public final ImageView prevDayButton;
   public final ImageView nextDayButton;
+  // Value view of the summary row; summaryText stays the row's caption.
   public final TextView dayText;
+  // Value view of the note row; noteText stays the row's caption.
   public final TextView monthText;
+  // The extra row has only one text view, extraText.
   public final TextView yearText;
 
   public MealDiaryBinding(
@@ -111,10 +115,11 @@
       // prevDayButton and nextDayButton are the header's start and end icons.
       this.prevDayButton = headerIconStart;
       this.nextDayButton = headerIconEnd;
-      // The date is split across three texts: the day is summaryText, the month is noteText and
-      // the year is extraText. summaryValue and noteValue have no alias.
-      this.dayText = summaryText;
-      this.monthText = noteText;
+      // The date is split across three texts: the day is summaryValue, the month is noteValue and
+      // the year is extraText. summaryText and noteText are the captions of the first two rows and
+      // have no alias, so writing the date leaves them as the layout sets them.
+      this.dayText = summaryValue;
+      this.monthText = noteValue;
       this.yearText = extraText;
   }
 
